The circle test helpers act on the view tree before it has settled. `feed` advertises page 2 (nearby), but it only asks the pager adapter for the fragment. A page the pager has not built yet is queued in a transaction that is never committed, so its view is missing. `row` measures the list with no size at all and then lays it out at 1000 by 20000, so the two passes disagree. `clickBar` searches for the button before pending main-looper work has run. Each helper should wait until the views are really there and sized. `feed` should select the page it returns, as a user would.

`feed` finds the circle tab's `ViewPager` and calls `instantiateItem` on its adapter. It then reads `getView()` of the fragment it gets back. For a page the pager has already populated, this probably returns the existing fragment, and its view is present. For a page the pager has never populated, a fragment pager adapter adds the fragment to a transaction it keeps open until `finishUpdate`. Nothing here calls `finishUpdate`, so the fragment is never attached and `getView()` is null.

Take `feed(main, 2, n)`, which the comment advertises. The circle tab probably opens on page 0, and a pager's default offscreen limit is probably 1. Page 2 then has no fragment view yet, and the helper fails with a bare NullPointerException when it calls `findViewById` on the null that `fragment.getView()` returns, before it ever waits for rows. Pages 0 and 1 work today only because they sit inside that window. Even for those pages, the call leaves a dangling attach transaction that some later `finishUpdate` commits at an unrelated moment.

I want `feed` to behave like a user who swipes to the page. `pager.setCurrentItem(page, false)` makes the pager populate that page itself, with its own start and finish around the adapter calls. Idling the main looper afterwards runs whatever that selection posted. After that, `instantiateItem` only looks up the fragment the pager already holds. I bracket it with `startUpdate` and `finishUpdate` so the lookup's own transaction is committed at once instead of being left open.

I considered calling `finishUpdate` alone after the bare `instantiateItem`. That would attach the fragment's view to the pager without the pager knowing it as an item, and the page would still not be shown. Selecting the page is the more honest path.

The visible difference for callers is that the pager now stands on the requested page afterwards. The existing uses ask for page 1 and then page 0 on the same activity, or page 1 and then click a row in it. Both still get the same feed with the same row count. The second `feed` call simply moves the pager back, which is what a person would do too.

`row` calls `rows.measure(0, 0)` and then `rows.layout(0, 0, 1000, 20000)`. A measure spec of 0 means mode UNSPECIFIED with size 0. So the measure pass sizes the list and, probably, its rows with no width limit, and only the layout pass imposes the 1000 by 20000 box. Under the present lines the measured size and the laid-out bounds disagree. Row text is probably measured unconstrained, and the layout has to redo the work at the real size.

I measure with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode at the same width and height that `layout` receives. Measure and layout then agree: 1000 wide and 20000 tall in both passes. The two numbers become private constants, so the measure and the layout cannot drift apart. The comment now names the box. Positions found today are still found, because the layout bounds stay exactly as they were.

`clickBar` walks the decor view for a `Button` or `ImageButton` with the id, and only then idles the main looper. A bar that inflates or adds its buttons in a posted runnable is therefore searched half built. `button` then returns null, and `performClick` throws. Moving the first idle before the search fixes the order. The idle after the click stays, so work triggered by the click still runs before the caller continues. The id filter and the Button/ImageButton restriction stay as they are, and the comment about small generated ids is kept and extended to describe the new order.

A test should pin down that the nearby page can be fetched straight after `circleTab()` and holds its expected rows. Existing calls with pages 0 and 1 must keep returning the same counts. `text` of row 0 must still read the published description after the sharper measuring. A bar click right after an activity starts must still reach its button.

@@ -23,6 +23,10 @@
 
 /** Test support of the circle: the circle tab, its feeds and their rows. */
 public final class CircleKit {
+    /** The box a feed is measured and laid out in, so that measure and layout agree. */
+    private static final int ROWS_WIDTH = 1000;
+    private static final int ROWS_HEIGHT = 20000;
+
     private CircleKit() {
     }
 
@@ -32,26 +36,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The feed of the circle tab's page (0 following, 1 latest, 2 nearby), once it holds n rows. */
+    /** The feed of the circle tab's page (0 following, 1 latest, 2 nearby), selected first, once it holds n rows. */
     public static RecyclerView feed(MainActivity main, int page, int n) {
         ViewPager pager = main.findViewById(R.id.contentViewPager);
+        // Selecting the page makes the pager create and attach its fragment even beyond the offscreen limit;
+        // instantiateItem alone only queues a new fragment in a transaction that nobody commits.
+        pager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        pager.getAdapter().startUpdate(pager);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        pager.getAdapter().finishUpdate(pager);
         RecyclerView rows = fragment.getView().findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == n);
         return rows;
     }
 
-    /** The view of the row at position (laid out afresh). */
+    /** The view of the row at position (measured and laid out afresh in the same ROWS_WIDTH by ROWS_HEIGHT box). */
     public static View row(RecyclerView rows, int position, int id) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 20000);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Clicks the top bar's button of the id (View.generateViewId() may give the bar's own views small ids too). */
+    /**
+     * Clicks the top bar's button of the id, searched only after pending main-looper work has run so that buttons
+     * the bar adds by a post are there (View.generateViewId() may give the bar's own views small ids too).
+     */
     public static void clickBar(Activity activity, int id) {
+        shadowOf(getMainLooper()).idle();
         View button = button(activity.getWindow().getDecorView(), id);
-        shadowOf(getMainLooper()).idle();
         button.performClick();
         shadowOf(getMainLooper()).idle();
     }
